The native ad assets holder does not keep its own promises. Its view-tracking hooks are supposed to be harmless no-ops that subclasses can replace, but `registerViews` throws a `NullPointerException` as soon as anyone calls it on the base class. The class is also meant to be filled through setters, yet the ad choices view, the media view and the impressions override flag can only be set by writing the public fields directly.

Calling `registerViews` should be safe and should reach the same tracking hook as `trackView`. Every one of these values should be settable the same way as the others.

The class describes itself as a mutable holder filled through setters, with view-tracking hooks that do nothing. Two parts of it break that description.

The first is `registerViews`. Its body is `throw null`, which throws a `NullPointerException` at runtime. Any caller that takes the richer registration path, passing a view plus the two maps of named views, crashes on a plain `NativeAdAssets` or on any subclass that did not override that method. The hooks around it behave differently: `trackView`, `untrackView` and `cleanUp` all have empty bodies, and the comment above `trackView` calls them extension points for subclasses. So `registerViews` is the only hook that fails when left alone, and nothing in the class justifies that.

For the fix, I could give `registerViews` an empty body like the others, or I could have it forward to `trackView(view)`. I prefer forwarding, because registration and tracking are two ways of saying the same thing: this view now shows the ad. Many subclasses probably override only `trackView` and `untrackView` as a pair. With forwarding, a caller that registers through `registerViews` still reaches that subclass's tracking logic. The same caller later tears down with `untrackView(view)`, so the pairing stays symmetric. On the base class, forwarding still ends in an empty `trackView`, so the documented promise that the hooks do nothing here still holds. The two maps are ignored in the base, which is also right when either of them is null.

Could forwarding cause double tracking? Only if a subclass overrides `registerViews`, calls `super.registerViews`, and also tracks the view itself. Today `super.registerViews` throws, so no working subclass can be calling it, and the new default cannot quietly change such a subclass. A subclass that overrides `registerViews` without calling super is not affected at all.

The second part is setters. `adChoicesView`, `mediaView` and `overrideImpressions` have getters (`getAdChoicesView`, `getMediaView`, `isOverrideImpressions`) but no setters. A mapper filling the object has to mix setter calls with raw field writes for these three. The comment on `overrideImpressions` even says it has no setter, so the only ways to change it are a field write or a subclass override of `isOverrideImpressions`. Its siblings `overrideImages` and `overrideClickHandling` both have setters. This is a gap in the class's own job, not a general convenience.

I add `setAdChoicesView`, `setMediaView` and `setOverrideImpressions`. Each is final, like the other setters, and each assigns the field and nothing more. One subtlety: `getAdChoicesView` and `isOverrideImpressions` are deliberately not final. If a subclass overrides them, the value stored by the new setter goes into the field but the overridden getter may ignore it. That matches how the field worked before, so I document it in the setter comments instead of changing it. Making those getters final would break subclasses, and the class comment presents their overridability as intended.

The fields stay public. Code that writes `assets.mediaView = v` or `assets.overrideImpressions = true` today keeps working, and the defaults do not change: `overrideImpressions` still starts false and the two views still start null. Nothing new happens at construction.

Several comments become false and have to change with the code. The class header should say that `registerViews` hands its view to `trackView`, and that the hooks do nothing in the base class. The comment on `overrideImpressions` currently says there is no setter, so it now needs to name the setter and keep the remark about subclasses overriding `isOverrideImpressions`. The comment above `trackView` lists the hooks subclasses override, and it should explain where `registerViews` ends up.

Take a mapper that calls `registerViews(adView, clickables, null)` on a base `NativeAdAssets`. Today that throws a `NullPointerException` from the `throw null` line, before anything else runs. After the fix it calls `trackView(adView)`, which returns without doing anything, so the call completes normally. On a subclass whose `trackView` records the view, the same call now records `adView` where before it crashed.

For the setters, take `setOverrideImpressions(true)` on a fresh object. `isOverrideImpressions()` then returns true, where before the only way to get that result was `overrideImpressions = true` written on the field. Likewise, `setMediaView(v)` makes `getMediaView()` return `v`, and `setAdChoicesView(v)` makes the base `getAdChoicesView()` return `v`.

A test should pin down four things. First, `registerViews` on the base class does not throw when both maps are null and when they are empty. Second, a subclass that overrides only `trackView` sees exactly one call with the same view when `registerViews` is invoked. Third, each new setter round-trips through its getter. Fourth, a subclass overriding `isOverrideImpressions` still controls the result after `setOverrideImpressions(false)`, which confirms that the override keeps precedence.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a native ad's text, images, rating, views and flags, filled through setters
- * and read back through getters. The view-tracking hooks do nothing in this class.
+ * and read back through getters. The view-tracking hooks do nothing in this class; registerViews
+ * hands its view to trackView so subclasses that only override trackView still see registrations.
  * getAdChoicesView and isOverrideImpressions are not final, so subclasses can replace them.
  */
 package unnamed;
@@ -31,8 +32,8 @@
     public boolean overrideClickHandling;
     public boolean overrideImages;
     /**
-     * Defaults to false and has no setter here; only direct field access or a subclass override of
-     * isOverrideImpressions changes what callers see.
+     * Defaults to false and is changed through setOverrideImpressions; a subclass override of
+     * isOverrideImpressions still takes precedence over the stored value.
      */
     public boolean overrideImpressions=false;
     public String price;
@@ -112,6 +113,13 @@
         return this.adChoicesView;
     }
 
+    /**
+     * Stores the view returned by getAdChoicesView, unless a subclass overrides that getter.
+     */
+    public final void setAdChoicesView(View adChoicesView) {
+        this.adChoicesView = adChoicesView;
+    }
+
     public final boolean isOverrideImages() {
         return this.overrideImages;
     }
@@ -144,6 +152,13 @@
         return this.overrideImpressions;
     }
 
+    /**
+     * Stores the flag returned by isOverrideImpressions, unless a subclass overrides that getter.
+     */
+    public final void setOverrideImpressions(boolean overrideImpressions) {
+        this.overrideImpressions = overrideImpressions;
+    }
+
     public final AdVideoController getVideoController() {
         return this.videoController;
     }
@@ -154,13 +169,18 @@
 
     /**
      * Does nothing in this class; trackView, untrackView and cleanUp exist for subclasses to
-     * override.
+     * override. registerViews forwards its view here, so a subclass that overrides only trackView
+     * and untrackView handles both registration paths.
      */
     public void trackView(View view) {
     }
 
+    /**
+     * Passes the view on to trackView and ignores both maps, which may be null. Subclasses that
+     * need the named views override this method.
+     */
     public void registerViews(View view, Map<String, View> map, Map<String, View> map1) {
-        throw null;
+        trackView(view);
     }
 
     public void untrackView(View view) {
@@ -181,6 +201,10 @@
         return this.mediaView;
     }
 
+    public final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
+    }
+
     public final Object getNativeAd() {
         return this.nativeAd;
     }
